The study-plan test joins only the 10-day plan. Nothing checks that the 30-day and 5-day plans can be joined, count practice answers, send a reminder under their own name and be ended again. A fault that hits only one of those two would go unnoticed. Please cover all three plans with the same steps, and keep the exact daily target of 200 pinned for the 10-day plan. Also cover two gaps around joining: picking a plan without joining must leave settings showing 未参加, and a user who ends one plan must be able to join a different one.

The test joinedPlanCountsAnswersRemindsAndEnds covers a complete user story, but only for one plan. It checks R.id.learn_plan_10 in the radio group, taps the join button, and then compares every later text except the final 未参加 with a literal that belongs to 集中强训计划. The other plans appear on the same screen, and the label check for R.id.learn_plan_5 sits just above that step, yet no step joins any plan but the 10-day one.

That matters because the plan's identity passes through several places: the state line on the plan screen, the label on the settings screen and the text of the notification. If the reminder always named the 10-day plan, or if joining the 5-day plan stored the wrong choice, every present assertion would still pass. Only joining the other plans can reveal a fault of that kind.

The obstacle to reuse is that the plan is written into the assertions. The state line is compared with 集中强训计划进行中：今日还需练习200题, the settings label with 集中强训计划, the later state line with a text ending in 197题, and the notification with 集中强训计划:今日目标200题. Apart from the check for 6 rows, nothing else in these steps depends on which plan was chosen, so the radio id and the plan name are enough to describe a run.

I therefore turn the body of the existing test into a method, runPlan, which takes those two values. The alternative is to copy the body twice and change the literals. That would repeat the settings click, the practice loop and the alarm broadcast three times, and a later change to one of those steps would have to be made in each copy. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and also holds tests that have nothing to do with a choice of plan.

The daily target needs some care. These lines give 200 for the 10-day plan and say nothing about the other two. I do not want to write guessed numbers into assertions, so runPlan reads the target from the state line right after joining, when nothing has been answered yet. It then requires the later texts to agree with that number. This is a check of consistency, and it is the strongest claim I can make for the 30-day and 5-day plans from what is known here.

For the 10-day plan that alone would be weaker than today, since a target of 150 shown consistently everywhere would pass. So runPlan returns the target it read, and joinedPlanCountsAnswersRemindsAndEnds asserts that it is 200. With that value fixed, the other expectations become the same ones as before: 197 after three answers, and 200 in the notification.

Reading the number is the job of a small helper, remaining. It builds the expected beginning of the line from the plan name and 进行中：今日还需练习, asserts that the state line starts with it and ends with 题, and parses what lies between. The assertion uses the whole state line as its message, so a failure shows the text that was really on the screen. The words around the number stay as strictly checked as they are under assertEquals.

Take the 10-day plan as an example. After joining, the state line is 集中强训计划进行中：今日还需练习200题. Today that string is compared as a whole. With the helper, the 16 characters up to 练习 are matched as the beginning, the final 题 is matched as the end, and 200 is returned as the target. After three answers and the pause and resume, the line has to yield target - 3, which is 197, the same number that the present literal contains.

Now suppose the 5-day plan is joined but the state line still names 集中强训计划. Today no test joins the 5-day plan, so nothing fails. With runPlan(R.id.learn_plan_5, "考前抱佛脚计划") the line does not start with the expected name, and assertTrue fails with the wrong line in its message. If the state line were right but the reminder named another plan, the comparison with name + ":今日目标" + target + "题" would fail instead.

The check that the 10-day list has 6 rows cannot stay in the shared steps, because these lines do not say how many rows the 5-day plan has. It also describes something that happens before joining: the radio check alone switches the list. I give it a test of its own, which picks the 10-day plan, expects the 6 rows and then expects settings to show 未参加. The last part is new, and it pins down that choosing a radio button is not yet a commitment. At present 未参加 is only checked after a plan has been ended, so I assume that a user who never joined sees the same label, which a run still has to confirm.

The other gap is what happens after a plan ends. The present test stops at the settings label once the second tap has been made, so a screen that kept the old plan in some field and joined it again would go unnoticed. A separate test joins the 10-day plan, ends it, joins the 5-day plan on the same screen, and expects both the state line and the settings label to name 考前抱佛脚计划. There I only require the remaining count to be above zero, since the exact target of that plan is not known from these lines.

I leave the reminder out of that switching test on purpose. Whether ending a plan cancels its alarm or the next join replaces it is a question about the alarm code, and it still has to be checked before a test can demand one or the other. In runPlan the question does not arise, because only one plan is joined before the alarm's intent is broadcast, and the text it posts can be compared safely.

Each plan gets its own test method instead of a loop over all three in one. The runs share stored state, above all the answers already given today, so a second run in the same method would probably start below its full target, and the notification check would then compare the wrong number. Separate methods should each start with fresh application data under Robolectric. They also make a failure name the plan concerned.

The shared steps rely on all plans using the same wording around their names, in the state line as well as in the notification. That is probably so, since the text reads like one pattern with the name and the count filled in. If a plan does use different wording, its test will fail with the actual text, and someone can then decide whether that wording is intended. The comments that speak of 200 and 197 inside the shared steps have to speak of the plan's target instead, and the descriptions at the top of the file and on the class need to mention the wider coverage.

@@ -4,8 +4,9 @@
  * given in OrderPracticeActivity then lower the day's remaining count. The alarm that joining
  * schedules is fired by broadcasting its saved intent, which raises a notification, and a second
  * tap on the join button leaves the plan. The practice steps reuse PracticeJobsTest's helpers, so
- * its bank import has to run first. The second test scrolls the plan's row list down and back up,
- * reading each row's number tag.
+ * its bank import has to run first. Each of the three plans is taken through these steps. Other
+ * tests pick a plan without joining it, end one plan to join another, and scroll the plan's row
+ * list down and back up, reading each row's number tag.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -36,11 +37,12 @@
 import stubserver.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The study plan: chosen and joined from settings' 学车计划, today's target lowered by practice
- * answers, the daily alarm's reminder, and ending it.
+ * Each study plan: chosen and joined from settings' 学车计划, today's target lowered by practice
+ * answers, the daily alarm's reminder, and ending it, after which another can be joined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -62,8 +64,28 @@
         return text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.activity_setting_alarm_text);
     }
 
-    @Test
-    public void joinedPlanCountsAnswersRemindsAndEnds() throws Exception {
+    /**
+     * Checks that the state line names the plan as the running one, and returns the number of
+     * questions it still asks for today.
+     */
+    private static int remaining(LearnPlanActivity plan, String name) {
+        String state = text(plan, R.id.learn_plan_state);
+        String lead = name + "进行中：今日还需练习";
+        assertTrue(state, state.startsWith(lead) && state.endsWith("题"));
+        return Integer.parseInt(state.substring(lead.length(), state.length() - 1));
+    }
+
+    private static void join(LearnPlanActivity plan, int radio) {
+        ((RadioGroup) plan.findViewById(R.id.learn_plan_group)).check(radio);
+        plan.findViewById(R.id.learn_plan_join).performClick();
+    }
+
+    /**
+     * Takes one plan from settings through joining, practice, the reminder and ending it. Returns
+     * the daily target read from the screen, so a caller that knows the number can check it. Run
+     * it once per test, because the answers given here count for the rest of the day.
+     */
+    private static int runPlan(int radio, String name) throws Exception {
         // Calls the other class's @Before method by hand, because this class has no setup of its
         // own. The practice screen below needs the bank imported and the question cache emptied.
         new PracticeJobsTest().importBank();
@@ -79,14 +101,10 @@
         assertEquals("集中强训计划  为期10天", text(plan, R.id.learn_plan_10));
         assertEquals("考前抱佛脚计划  为期5天", text(plan, R.id.learn_plan_5));
 
-        ((RadioGroup) plan.findViewById(R.id.learn_plan_group)).check(R.id.learn_plan_10);
-        // The radio check alone, with no join tap, switches the list to the 10-day plan, and that
-        // list is expected to have 6 rows.
-        assertEquals(6, ((android.widget.ListView) plan.findViewById(R.id.learn_plan_list)).getAdapter().getCount());
-        plan.findViewById(R.id.learn_plan_join).performClick();
-        // Nothing has been answered yet, so the state line shows the full daily target of 200.
-        assertEquals("集中强训计划进行中：今日还需练习200题", text(plan, R.id.learn_plan_state));
-        assertEquals("集中强训计划", settingsPlan());
+        join(plan, radio);
+        // Nothing has been answered yet, so the state line shows the plan's full daily target.
+        int target = remaining(plan, name);
+        assertEquals(name, settingsPlan());
 
         OrderPracticeActivity practice = PracticeJobsTest.start(OrderPracticeActivity.class, null);
         // Answers page 0 wrong and pages 1 and 2 right. Each page is moved to without animation,
@@ -96,10 +114,10 @@
             ShadowLooper.idleMainLooper();
             PracticeJobsTest.answer(practice, i > 0);
         }
-        // The pause and resume cycle makes the screen read its state line again: 200 minus the 3
-        // answers gives 197. Wrong answers count toward the target as well.
+        // The pause and resume cycle makes the screen read its state line again: the target minus
+        // the 3 answers. Wrong answers count toward the target as well.
         screen.pause().resume();
-        assertEquals("集中强训计划进行中：今日还需练习197题", text(plan, R.id.learn_plan_state));
+        assertEquals(target - 3, remaining(plan, name));
 
         // joining set the daily alarm; its broadcast shows the plan's target
         Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -110,13 +128,53 @@
         ShadowLooper.idleMainLooper();
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
-        // The notification carries the plan's full daily target of 200, not the 197 still left.
-        assertEquals("集中强训计划:今日目标200题", shadowOf(shown).getContentText().toString());
+        // The notification carries the plan's full daily target, not the count still left.
+        assertEquals(name + ":今日目标" + target + "题", shadowOf(shown).getContentText().toString());
 
         // A second tap on the same button while the plan is running quits it, which the settings
         // label then shows.
         plan.findViewById(R.id.learn_plan_join).performClick();
         assertEquals("未参加", settingsPlan());
+        return target;
+    }
+
+    @Test
+    public void joinedPlanCountsAnswersRemindsAndEnds() throws Exception {
+        assertEquals(200, runPlan(R.id.learn_plan_10, "集中强训计划"));
+    }
+
+    @Test
+    public void thirtyDayPlanCountsAnswersRemindsAndEnds() throws Exception {
+        runPlan(R.id.learn_plan_30, "告别拖延症计划");
+    }
+
+    @Test
+    public void fiveDayPlanCountsAnswersRemindsAndEnds() throws Exception {
+        runPlan(R.id.learn_plan_5, "考前抱佛脚计划");
+    }
+
+    @Test
+    public void pickedPlanShowsItsRowsButIsNotJoined() throws Exception {
+        LearnPlanActivity plan = Robolectric.buildActivity(LearnPlanActivity.class).setup().get();
+        ((RadioGroup) plan.findViewById(R.id.learn_plan_group)).check(R.id.learn_plan_10);
+        // The radio check alone, with no join tap, switches the list to the 10-day plan, and that
+        // list is expected to have 6 rows.
+        assertEquals(6, ((ListView) plan.findViewById(R.id.learn_plan_list)).getAdapter().getCount());
+        assertEquals("未参加", settingsPlan());
+    }
+
+    @Test
+    public void endedPlanGivesWayToAnother() throws Exception {
+        new PracticeJobsTest().importBank();
+        LearnPlanActivity plan = Robolectric.buildActivity(LearnPlanActivity.class).setup().get();
+        join(plan, R.id.learn_plan_10);
+        assertEquals("集中强训计划", settingsPlan());
+        plan.findViewById(R.id.learn_plan_join).performClick();
+        assertEquals("未参加", settingsPlan());
+        // The same screen is used again, so nothing of the ended plan may stick to the new one.
+        join(plan, R.id.learn_plan_5);
+        assertTrue(remaining(plan, "考前抱佛脚计划") > 0);
+        assertEquals("考前抱佛脚计划", settingsPlan());
     }
 
     /**
